Let tree cells keep a margin around their custom background. Today the background always fills the whole cell edge to edge, so the painting of one row runs straight into the next, and a subclass that wants breathing room has to work it into its own drawing arithmetic. It should be possible to reserve space on each side of a cell, changeable at any time, with painting confined to what remains and the reported size and text position matching that area. Cells that reserve nothing must look exactly as they do now.

The background of a cell is painted on a canvas, and that canvas always takes the full size of the cell. The listener on the layout bounds copies the new width and height straight into it, and `layoutChildren` relocates it to 0, 0. Nothing in between lets anyone say that a strip along an edge should stay clear. Rows in a tree sit directly on top of one another, so a background that uses its full height meets the one in the row below with no gap.

A subclass can work around this in `renderBackground` by painting from a few pixels in and stopping a few pixels early. That spreads the margin through every coordinate it computes, and each subclass has to repeat it. `AudioLibraryTreeCell` already implements `renderBackground` with its own `viewLeft` parameter in the text position slot, so its drawing probably depends on width, height and text position together. A margin is a matter of where the canvas sits, and the base class owns the canvas, so I want it handled here.

I settle on an `Insets` property, `backgroundInsets`, with the same trio of accessors that `locked` has. `Insets` is the type JavaFX uses for exactly this idea, it gives each side its own value, and a property can be bound or changed while the cell is live. The default is `Insets.EMPTY`, so a cell that never touches it keeps its canvas at 0, 0 with the full cell size.

The main alternative is to leave the canvas at full size and translate the graphics context before calling `renderBackground`. That shifts the origin but does not stop a subclass from painting past the right or bottom margin unless I also set a clip, and the context state then has to be saved and restored around a call into foreign code. Shrinking and moving the canvas itself gives both effects at once: 0, 0 is the corner of the usable area, and anything drawn outside it is cut off by the canvas edge. Another choice is to pass the insets to `renderBackground` as one more argument, but that breaks every existing implementation and leaves the arithmetic with them.

The geometry goes into one method, `fitBackground`, which takes a cell width and height, places the canvas at the left and top inset and gives it the space that is left. Both the bounds listener and `layoutChildren` call it, so the two cannot disagree. In `layoutChildren` it takes over from the relocation to the origin and from the `resize` call. A `Canvas` is not a resizable node, so `resize` has no effect on it anyway; its size comes from `setWidth` and `setHeight`, and with insets a call naming the full cell size would only mislead.

Both callers run it only for a cell with a positive width and height. The listener already has that condition, and I put the same one around the call in `layoutChildren`. Without it a layout pass on a collapsed cell would shrink the canvas to nothing, where today the listener leaves the last real size alone. I want that behaviour untouched for cells without insets.

When the insets change I call `requestLayout` instead of fitting and painting on the spot. `layoutChildren` already ends in `redrawBackground`, so one layout pass moves, sizes and repaints the canvas. It also means that several changes within one frame are folded into a single repaint, which matters if a subclass adjusts the insets while updating its item. The cost is that a new value shows at the next layout pass and not before the setter returns, which is ordinary for layout settings in JavaFX.

The text position needs care. `renderBackground` receives `getTextBounds().getMinX()`, which is most likely measured from the left edge of the cell, since the canvas starts there today. Once the canvas starts further in, that number no longer points at the text in canvas coordinates. I subtract the left inset before passing it on, so a subclass that starts its drawing at the text still lines up with it. If the left inset is wider than the distance to the text, the result is negative; that is the truthful answer, and I state it in the parameter description instead of clamping it and hiding the offset.

Take a cell 200 wide and 24 high with its text at 40, and insets of 2 at the top, 4 on the right, 2 at the bottom and 10 on the left. Today there is nowhere to put those insets, and the subclass is called with width 200, height 24 and text position 40 on a canvas at 0, 0. With the property set, the canvas sits at 10, 2 and the call carries width 186, height 20 and text position 30. Canvas x 30 is cell x 40, so the text alignment holds. With empty insets the call carries 200, 24 and 40 as before.

Insets can also use up the whole cell. With 12 at the top and 12 at the bottom of that same cell, the height comes out as 0, and `redrawBackground` returns before it calls the subclass. A fractional case is less obvious: 11.8 on both sides leaves about 0.4 of a pixel, which passes the check for a positive height and is then truncated to 0 in the `int` cast. A subclass that divides by its height would fail on that. So `remainingSpace` treats anything under one pixel as no space, but only when insets actually take something, which keeps the unusual size of a cell without insets as it is.

The property itself accepts whatever it is given, since a binding can deliver null or a negative side. `usableBackgroundInsets` reads null as no insets and raises a negative side to zero. I do not let negative values enlarge the canvas, because a background that spills over neighbouring rows is the opposite of what the setting is for. The getter returns the stored value unchanged, which keeps it consistent with the property.

Two comments need to follow the code. The one above the bounds listener says the canvas never gets an empty size, which insets can now bring about, so it should only promise that an empty cell size is skipped. The description of `renderBackground` speaks of the maximum width and height available and of the text location without saying in relation to what; it has to say that all three refer to the area inside the insets.

A test should use a small subclass that records the arguments of `renderBackground`, on the JavaFX toolkit with a forced layout. It should pin the default call at the full cell size, the 186, 20 and shifted text position from the example, and a repaint after the insets change on a cell that keeps its size. It should also check that null and negative insets behave like none, and that insets leaving 0 or 0.4 of a pixel produce no call at all. Going back to empty insets afterwards should restore the full size, which shows that nothing from the shrunken canvas lingers.

@@ -3,9 +3,12 @@
 import com.sun.javafx.scene.control.LabeledText;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.BoundingBox;
 import javafx.geometry.Bounds;
+import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
@@ -23,6 +26,7 @@
  */
 public abstract class RichCheckBoxTreeCell<T> extends CheckBoxTreeCell<T> {
 	private final BooleanProperty locked = new SimpleBooleanProperty(false);
+	private final ObjectProperty<Insets> backgroundInsets = new SimpleObjectProperty<>(Insets.EMPTY);
 
 	private final Canvas backgroundCanvas;
 	private final GraphicsContext gc;
@@ -44,12 +48,15 @@
 		backgroundCanvas.setMouseTransparent(true);
 		gc = backgroundCanvas.getGraphicsContext2D();
 
-		// Zero-sized bounds are skipped so the canvas never gets an empty size and no redraw runs
-		// with nothing to paint.
+		// The layout pass moves, sizes and repaints the canvas, so several changes in one frame
+		// cost a single redraw.
+		backgroundInsets.addListener((obs, oldVal, newVal) -> requestLayout());
+
+		// Zero-sized bounds are skipped so a collapsed cell neither shrinks the canvas nor runs a
+		// redraw with nothing to paint.
 		layoutBoundsProperty().addListener((obs, oldBounds, newBounds) -> {
 			if (newBounds.getWidth() > 0 && newBounds.getHeight() > 0) {
-				backgroundCanvas.setWidth(newBounds.getWidth());
-				backgroundCanvas.setHeight(newBounds.getHeight());
+				fitBackground(newBounds.getWidth(), newBounds.getHeight());
 				redrawBackground();
 			}
 		});
@@ -59,6 +66,46 @@
 	@SuppressWarnings("unused")
 	public void setLocked(boolean value) { locked.set(value); }
 	public boolean isLocked() { return locked.get(); }
+
+	/**
+	 * The space kept free of background painting along each edge of the cell. The text and
+	 * checkbox are not affected. A null value means no insets, and negative sides count as zero.
+	 * When the insets leave no room, the background is not painted at all.
+	 *
+	 * @return The background insets property, {@link Insets#EMPTY} by default.
+	 */
+	public ObjectProperty<Insets> backgroundInsetsProperty() { return backgroundInsets; }
+	@SuppressWarnings("unused")
+	public void setBackgroundInsets(Insets value) { backgroundInsets.set(value); }
+	public Insets getBackgroundInsets() { return backgroundInsets.get(); }
+
+	private Insets usableBackgroundInsets() {
+		Insets insets = backgroundInsets.get();
+		if (insets == null) return Insets.EMPTY;
+
+		// Negative sides would let the background spill over neighbouring rows.
+		return new Insets(
+				Math.max(0, insets.getTop()),
+				Math.max(0, insets.getRight()),
+				Math.max(0, insets.getBottom()),
+				Math.max(0, insets.getLeft()));
+	}
+
+	/** Places the canvas inside the background insets of a cell of the given size. */
+	private void fitBackground(double cellWidth, double cellHeight) {
+		Insets insets = usableBackgroundInsets();
+		backgroundCanvas.relocate(insets.getLeft(), insets.getTop());
+		backgroundCanvas.setWidth(remainingSpace(cellWidth, insets.getLeft() + insets.getRight()));
+		backgroundCanvas.setHeight(remainingSpace(cellHeight, insets.getTop() + insets.getBottom()));
+	}
+
+	private static double remainingSpace(double size, double taken) {
+		if (taken == 0) return size;
+
+		// Less than a pixel would reach renderBackground as 0, so it counts as no space.
+		double remaining = size - taken;
+		return remaining < 1 ? 0 : remaining;
+	}
 
 	private void applyLockToGraphic() {
 		Node graphic = getGraphic();
@@ -72,11 +119,15 @@
 	 * This background is then painted behind the default representation of the
 	 * cell.
 	 *
+	 * <p>The origin is the top left corner of the area inside the background insets, and
+	 * anything painted outside that area is cut off.</p>
+	 *
 	 * @param gc The graphics context to paint to.
 	 * @param item The item displayed by the cell.
-	 * @param width The maximum width available in which to paint.
-	 * @param height The maximum height available in which to paint.
-	 * @param textX The x-coordinate of where the text is located.
+	 * @param width The maximum width available in which to paint, inside the insets.
+	 * @param height The maximum height available in which to paint, inside the insets.
+	 * @param textX The x-coordinate of where the text is located, relative to the painted area.
+	 *              Negative if the left inset reaches past the start of the text.
 	 */
 	public abstract void renderBackground(GraphicsContext gc, T item, int width, int height, double textX);
 
@@ -101,8 +152,10 @@
 		}
 
 		if (backgroundCanvas != null) {
-			backgroundCanvas.relocate(0, 0);
-			backgroundCanvas.resize(getWidth(), getHeight());
+			// Fitted here as well, since the insets can change while the cell keeps its size.
+			if (getWidth() > 0 && getHeight() > 0) {
+				fitBackground(getWidth(), getHeight());
+			}
 			backgroundCanvas.toBack();
 			// Redrawn on every layout pass, so renderBackground should be cheap.
 			redrawBackground();
@@ -135,13 +188,16 @@
 	private void redrawBackground() {
 		double width = backgroundCanvas.getWidth();
 		double height = backgroundCanvas.getHeight();
+		// Also the case when the background insets use up the whole cell.
 		if (width <= 0 || height <= 0) return;
 
 		gc.clearRect(0, 0, width, height);
 
 		if (getItem() != null) {
+			// The text position is measured from the cell edge, the painting from the canvas edge.
+			double textX = getTextBounds().getMinX() - usableBackgroundInsets().getLeft();
 			// Sizes are truncated to int, so a 99.7-wide canvas is passed as 99.
-			renderBackground(gc, getItem(), (int)width, (int)height, getTextBounds().getMinX());
+			renderBackground(gc, getItem(), (int)width, (int)height, textX);
 		}
 	}
 }
